Two inputs are not rejected and lead to nonsense. A negative kind makes the pull grow as a node nears its neighbours. A NaN spacing or a non-finite node or column/row position turns the force into NaN, which then spreads through the layout. Reject negative kinds, and give a usable force for undefined values.

Today `setKind` accepts any int. `force` then treats every kind other than 1 and 2 with the general law: magnitude (distance/nx)^kind. For a negative kind this flips the law, so nearby targets pull hardest. With kind -1, limit 100 (so nx = 300), current 0 and optimal 0.002, the term is pow(0.002/300, -1) = 150000. At optimal 600 it is only 0.5. The offset cutoff of 0.001 is all that stops it blowing up. Kind 0 still gives a constant unit-magnitude pull, which is at least well behaved, so I reject only negative values.

The second weakness is in `force` itself. `Math.max(MIN_DISTANCE, limit)` returns NaN when `limit` is NaN, so the whole term becomes NaN. Example: kind 2, current 0, optimal 600, limit NaN gives NaN instead of the 4 the javadoc promises for a 300 spacing. In the same way, a NaN or infinite `current` or `optimal` makes `distance < 0.001` false, so the NaN or infinity falls straight through every branch. Both `horizontalForce` and `verticalForce` feed `node.getX()`/`getY()` and the neighbour positions into `force` and sum the results, so one bad value spoils the node's force.

I fix both inside `force`, because all per-neighbour terms pass through it. Guarding each neighbour in the axis methods would mean four copies of the same check. An undefined spacing falls back to MIN_DISTANCE, which the file already treats as the neutral lower bound. An undefined position yields zero, since no direction can be derived from it. I leave an infinite spacing alone, because `Math.max` already handles it and a pull that goes to zero over an infinite gap is reasonable. For negative kinds I throw IllegalArgumentException from `setKind`. Failing early at configuration beats quietly producing odd forces later.

Tests should pin down these cases. `setKind(-1)` throws. Kinds 0, 1, 2 and 3 are still accepted. A NaN column spacing with kind 2, current 0 and optimal 600 gives 4. A node with an X of NaN gets a zero force. The kind 1 and kind 2 examples in the javadoc must keep their values.

@@ -29,7 +29,14 @@
     return kind;
   }
 
+  /**
+   * Negative kinds are rejected: they would make the force grow without bound as a node gets
+   * closer to its target.
+   */
   public void setKind(int kind) {
+    if (kind < 0) {
+      throw new IllegalArgumentException("kind must not be negative: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -38,14 +45,22 @@
    * by distance/nx², and any other kind gives magnitude (distance/nx)^kind. Example: current 0,
    * optimal 600 and limit 100 give nx = 300, so kind 1 yields 2 and kind 2 yields 600/90000 * 600
    * = 4. Offsets under 0.001 give zero, which also keeps the default branch from dividing by zero.
+   * A NaN or infinite current or optimal also gives zero, and a NaN limit counts as MIN_DISTANCE.
    */
   private double force(double current, double optimal, double limit) {
+    if (Double.isNaN(current) || Double.isInfinite(current)
+        || Double.isNaN(optimal) || Double.isInfinite(optimal)) {
+      // no direction can be derived from an undefined position
+      return 0;
+    }
     double force = optimal - current;
     double distance = Math.abs(force);
     if (distance < 0.001) {
       force = 0;
     } else {
-      final double nx = Math.max(MIN_DISTANCE, limit); //provide at least MIN_DISTANCE as length
+      // an undefined spacing falls back to MIN_DISTANCE instead of turning the result into NaN
+      final double spacing = Double.isNaN(limit) ? MIN_DISTANCE : limit;
+      final double nx = Math.max(MIN_DISTANCE, spacing); //provide at least MIN_DISTANCE as length
       switch (kind) {
         case 1:
           force = 1 / nx * force;
